When the FAB animation repeats, the listener swaps the button's icon without leaving any trace. If the button shows the wrong icon or goes blank, nothing tells us what the controller answered or which image was chosen. We want the log to show this on each repeat: a warning when there is no image to show, and otherwise detail that stays quiet unless asked for. What the button displays must not change.

On each repeat the listener asks the controller for a Boolean through dispatch, fills imageResource from one of two dispatch entries according to the answer, and passes it to button.setImageResource. The Boolean is used up inside the if condition and never kept, and the number goes straight to the button. A wrong icon could therefore come from a wrong answer by the controller or from a wrong id behind the right answer, and these lines give no way to tell the two apart. An id of 0 is the worst case: I expect the button simply to end up with no image, and no message here explains why.

I keep the Boolean in a local, iconFlag, and branch on that. Calling dispatch a second time just for the log would be simpler to insert, but it is a call into the controller whose side effects I would have to check, and a second answer might differ from the one that chose the icon. With the local, the logged value is the one that was acted on. A null answer still fails on unboxing in the if, as it does now.

The message goes out just before setImageResource, so it is already written if that call throws on a bad id. An id of 0 gets a warning, since it means there is no icon to show. Any other id gets a debug line behind Log.isLoggable, because the callback can run many times and the string and name lookup should cost nothing in normal use. The warning can recur on every repeat while the fault lasts, which I accept because it should never occur in a healthy app.

Take a flag of true and an id of 2131231011. Today the image is set and nothing is logged. With debug enabled for the tag, the log reads "onAnimationRepeat: controller flag=true, icon=0x7f080123" followed by the resource's entry name in brackets, and then the same image is set. With a flag of false and an id of 0, today the call is made silently; afterwards the warning "onAnimationRepeat: controller supplied no icon, flag=false" comes first and the same call follows.

Two details need care. getResourceEntryName throws Resources.NotFoundException for an unknown id, so I catch it and print "unresolved"; a diagnostic must not become a new way to fail, and setImageResource still gets the id and reacts as it does now. The tag also cannot be the class name, which has 25 characters, because older Android versions reject tags above 23 in isLoggable; "FabShrinkAnimator" fits. A test should pin down that setImageResource receives the same id with debug on and off, that 0 gives exactly one warning per repeat, and that an unknown id does not throw from the logging itself.

@@ -8,11 +8,16 @@
 package o;
 
 import android.animation.Animator;
+import android.content.res.Resources;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 class FabShrinkAnimatorListener implements Animator.AnimatorListener {
+    // Shorter than the class name: older Android versions reject tags of more than 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "FabShrinkAnimator";
     private static int seed = 1;
     private static int state;
     final FabMenuController owner;
@@ -66,7 +71,9 @@
         // entry when the controller's Boolean is true, another when it is false.
         int imageResource;
         // the icon shown depends on the controller's current state
-        if ((Boolean) FabMenuController.dispatch(new Object[]{controller}, 2039484120, -2039484107, (int) System.currentTimeMillis())) {
+        // kept in a local so that the log below reports the very answer that chose the icon
+        Boolean iconFlag = (Boolean) FabMenuController.dispatch(new Object[]{controller}, 2039484120, -2039484107, (int) System.currentTimeMillis());
+        if (iconFlag) {
             int i6 = state + 105;
             seed = i6 % 128;
             if (i6 % 2 == 0) {
@@ -87,6 +94,21 @@
             int i7 = ((i6 & (~21)) | ((~i6) & 21)) - (~((i6 & 21) << 1)) - 1;
             state = i7 % 128;
             int i8 = i7 % 2;
+        }
+        // Logged before the image is set, so the line is there even if setImageResource throws.
+        if (imageResource == 0) {
+            Log.w(TAG, "onAnimationRepeat: controller supplied no icon, flag=" + iconFlag);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String iconName;
+            try {
+                iconName = button.getResources().getResourceEntryName(imageResource);
+            } catch (Resources.NotFoundException e) {
+                // Only the log text is affected; setImageResource below still gets the id.
+                iconName = "unresolved";
+            }
+            Log.d(TAG, "onAnimationRepeat: controller flag=" + iconFlag
+                    + ", icon=0x" + Integer.toHexString(imageResource)
+                    + " (" + iconName + ")");
         }
         button.setImageResource(imageResource);
         // A fresh Matrix is built on each repeat, so the scale never compounds; setScale(0.5f,
